When a response carries several entries under its top-level "list" key, sent as a JSON array, they are silently dropped and the caller gets no sublist. Read the array form as well, so multi-entry responses lose no data, and keep single-object responses as they are.

The top-level "list" value goes through a safe cast to JsonObject, and sublist is assigned only when that cast succeeds. A JsonArray makes the cast yield null, so the let block never runs and nothing is thrown or printed. Two response types, KmmApiBaseErrorResponse and KmmApiBaseResponse, declare WUSerializer as their serializer, so a caller there probably cannot tell a dropped list from a missing one.

The sublist property takes one ApiAttributeSublist, and changing its type would reach other files. I keep it and give the array a shape that fits. One usable entry becomes the sublist itself, just as if it had been sent as a bare object. Several entries go, in order, into the nested list of a sublist with null name and value and no attributes. Taking only the first entry would be simpler but would still lose data. Passing the whole envelope to createSublist would also be short, but it would always add a wrapper and so alter what single-object callers get.

With "list": {"@name": "a"} both versions assign the sublist named a. With "list": [{"@name": "a"}, {"@name": "b"}] the present code leaves sublist untouched, while the new code assigns an unnamed sublist holding a and b. With "list": [{"@name": "a"}] the result is the sublist a, with no wrapper.

An empty array, a missing key or a plain string still leaves sublist untouched, and array elements that are not objects are skipped. An object entry that createSublist rejects now makes the read fail, where the array used to be ignored; that matches the single-object form, which has no catch around it either. A wrapper that is written out again probably comes back as one object rather than the original array, so callers should not expect that shape to round-trip. Tests should pin the object form, arrays of zero, one and two entries with their order, and an array with a stray non-object element.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -150,8 +151,23 @@
             }
         }
 
-        (json["list"] as? JsonObject)?.let {
-            response.sublist = createSublist(it)
+        val listNode = json["list"]
+        if (listNode is JsonObject) {
+            response.sublist = createSublist(listNode)
+        } else if (listNode is JsonArray) {
+            val entries: ArrayList<ApiAttributeSublist> = ArrayList()
+            for (element in listNode) {
+                if (element is JsonObject) {
+                    entries.add(createSublist(element))
+                }
+            }
+            // A single entry is used as it is. Several entries are nested, in order, under a
+            // sublist without name and value, because the model holds only one sublist.
+            if (entries.size == 1) {
+                response.sublist = entries[0]
+            } else if (entries.isNotEmpty()) {
+                response.sublist = ApiAttributeSublist(null, null, ArrayList<ApiAttributeModel>(), entries)
+            }
         }
 
         // Any failure while reading attributes, including a TSOattributes value that is not an
